The XML factory takes responsibility for array types such as Item[] in both directions, although an array class has no annotations to map and could never be an entity. It should decline them as it already declines List<Item>, while ordinary classes keep working.

Both converter methods decide with a single test, type instanceof Class. That turns away a parameterized type such as List<Item>, because its Type is not a Class, but it lets Item[].class through, because an array of a plain class is itself a Class. The factory then builds an XmlResponseBodyConverter or XmlRequestBodyConverter for something that declares no fields, constructors or annotations, so the serializer has nothing to map. The failure, or an empty document, probably only appears once a body is converted, and a converter registered later that could handle the array is probably never asked.

Returning null is already how this factory says that a type is not its own, so I want arrays to take that same path. Throwing would be wrong, since byte[] or Item[] may be perfectly good for another converter. I put the rule in one small private check used by both methods, so that reading and writing cannot drift apart.

With Item[].class, responseBodyConverter today passes the instanceof test and returns a converter; afterwards it returns null, and requestBodyConverter does the same for byte[].class. With Item.class the check is true and both methods still return their converters, with the response side given the same class, serializer and strict value. List<Item> gives null before and after. A caller that declares an array type and has no other converter for it will notice the difference: it probably gets an error about a missing converter instead of a problem during conversion.

I leave primitives, String, interfaces and raw collection classes alone. The serializer may be able to read some of them, and a class that extends a collection can still carry annotations, so refusing them could break working declarations. Tests should pin null for Item[].class and byte[].class in both methods, a non-null converter for a plain annotated class, and null for a parameterized list.

@@ -80,14 +80,24 @@
         this.serializer = serializer;
         this.strict=strict;
     }
+
+    /**
+     * Tells whether {@code type} can be the class of an entity. A parameterized type such as
+     * {@code List<Item>} is not a Class, and an array class such as {@code Item[]} declares no
+     * fields or annotations of its own, so neither qualifies.
+     */
+    private static boolean isEntityType(Type type) {
+        return type instanceof Class && !((Class<?>) type).isArray();
+    }
+
     @Override
     public h<am, ?> responseBodyConverter(Type type, Annotation[] annotations, ao retrofit) {
         if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, 11484643)) {
             return (h) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, 11484643);
         } else {
-            // Only raw Class types are accepted; a parameterized type such as List<Item> is not a
-            // Class, so null is returned.
-            if (!(type instanceof Class)) {
+            // Null means that this factory has no converter for the type; arrays are declined in
+            // the same way as parameterized types.
+            if (!isEntityType(type)) {
                 return null;
             } else {
                 Class<?> c = (Class)type;
@@ -100,7 +110,7 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 9418067)) {
             return (h) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 9418067);
         } else {
-            if (!(type instanceof Class)) {
+            if (!isEntityType(type)) {
                 return null;
             } else {
                 // The type is checked but not passed on, and annotations and strict are ignored,
